The example claims, in comments, which fields survive the ServerData document round trip: the game-server form keeps port, TPS, plugins, version, whitelist and extra info, and the proxy form keeps only the shared fields. Nothing checks those claims. The run prints one long line per form, and a reader has to compare it by eye against the values set above. The example should report any field that comes back different, naming the form and the field with its before and after values. If any field differs, the run should end with a failing exit status, so the claims hold whenever the example passes.

Today `print` turns a ServerData into a document with `getDocument(isProxy)`. It builds a fresh ServerData from the `serverName` in that document, calls `update` to fill in the rest, and prints the name, display name, group, region, max players, port, tps, plugins, version, whitelist and extra info on one line. The original object is never looked at again after the document is made. If `update` or `getDocument` dropped the port or scrambled the whitelist, the example would still print a line and finish normally. The comments above each `print` call would then be false without anyone noticing. The example exists to show the host's side of the API, and the round trip is the part where a quiet loss matters most.

I want `print` to compare the restored copy field by field against the object it started from. It should say which fields changed and hand those names back to `main`. `main` collects them across both forms. After the packet part has run, it prints a one-line summary and exits with status 1 if the list is not empty. The packet demo still runs before that exit, so nothing about its output or order changes.

Which fields to compare depends on the form, and the existing comment already says so. For the game server, every field the comment lists is compared: port, tps, plugin list, version, whitelist and extra info. The shared ones are compared too: server name, display name, group, region and max players. For the proxy, only the shared fields are compared. The comment says outright that the restored proxy copy shows port 0, a null whitelist and version "". Comparing those would flag a mismatch on every run for behaviour the example documents as intended. I keep that comment and add a sentence saying that only the shared fields are checked.

The comparison itself goes in a small helper that takes the list, the form label, the field name and the two values. It uses `Objects.equals`, so a null on either side is handled without a separate branch. The int and double getters box cleanly. `maxPlayers` 200 against 200 compares equal as Integer, and `tps` 19.7 against 19.7 compares equal as Double, as long as the document hands back the same double. WhitelistInfo may not define `equals`, and comparing it by identity would always fail after a round trip. So I compare it the way `print` already shows it: as `ServerData.gson.toJson` of each side. Two whitelists with the same mode, list of modes, rank and uuid lists give the same JSON. Extra info is a map, since the example calls `put` on it, so map equality is enough there.

I also considered just asserting with `assert` or throwing on the first mismatch. Assertions are usually off when running a main class, so they would check nothing by default. Throwing on the first difference hides any further ones and cuts the packet demo short. A collected list with a final exit status reports everything and keeps the run intact.

The form label `"proxy "` or `"server "` is already built inline in the println. I pull it into a local `form` so the summary line and the mismatch names use the same wording. A mismatch is then named like `server port`. The one-line dump stays exactly as it is, because its text is still the main thing the example prints.

Now some concrete values. For the hub, the example sets port 25566 and version "1.8.8". If the round trip keeps them, the helper finds no difference, prints nothing extra, and the run ends with "round trip kept every compared field". Suppose instead `update` ignored the port in the game-server form. Today the line would read "port 0" and the program would exit 0. With the new check, it also prints "  server port changed: 25566 -> 0", and the summary reads "round trip changed: server port" before exiting with 1. For the proxy, the restored port 0 and null whitelist are not compared, so they add nothing to the list.

The server name check looks circular, since the restored copy takes its name from the document. It still confirms that `getDocument` writes `serverName` under that key and that `update` does not overwrite it with something else. So it stays.

To pin this down, I run the example and check three things. The exit status should be 0. The summary should say every compared field was kept. Neither packet line should be affected.

@@ -3,10 +3,13 @@
 import dev.phoenix.phoenix.server.ServerData;
 import dev.phoenix.phoenix.server.WhitelistInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import org.bson.Document;
@@ -46,8 +49,8 @@
                 Collections.singletonList(UUID.randomUUID().toString()), Collections.emptyList()));
         hub.getExtraInfo().put("map", "spawn");
         // The game-server form keeps the port, TPS, plugins, version, whitelist and extra info
-        // through the round trip.
-        print(hub, false);
+        // through the round trip, and print reports every field that comes back different.
+        List<String> mismatches = new ArrayList<>(print(hub, false));
 
         ServerData proxy = new ServerData("proxy-1");
         proxy.setDisplayName("Proxy #1");
@@ -55,8 +58,8 @@
         proxy.setRegion("EU");
         proxy.setMaxPlayers(1000);
         // The proxy form leaves out the game-server fields, so the restored copy prints port 0, a
-        // null whitelist and version "".
-        print(proxy, true);
+        // null whitelist and version "". Only the fields both forms share are compared.
+        mismatches.addAll(print(proxy, true));
 
         UUID online = UUID.randomUUID();
         Map<UUID, Player> players = new HashMap<>();
@@ -69,18 +72,51 @@
         // No player is online for this uuid, so onReceive sends nothing and does not throw.
         receive(new BungeeProfileSendMessage(UUID.randomUUID().toString(), "Not online here"));
         System.out.println("the packet for the player who is not online sent nothing");
+
+        if (mismatches.isEmpty()) {
+            System.out.println("round trip kept every compared field");
+        } else {
+            System.out.println("round trip changed: " + String.join(", ", mismatches));
+            System.exit(1);
+        }
     }
 
-    private static void print(ServerData data, boolean isProxy) {
+    private static List<String> print(ServerData data, boolean isProxy) {
         Document document = data.getDocument(isProxy);
         // Only the name is taken here. update fills every other field from the same document.
         ServerData restored = new ServerData(document.getString("serverName"));
         restored.update(document, isProxy);
-        System.out.println((isProxy ? "proxy " : "server ") + restored.getServerName() + ": "
+        String form = isProxy ? "proxy " : "server ";
+        System.out.println(form + restored.getServerName() + ": "
                 + restored.getDisplayName() + ", group " + restored.getServerGroup() + ", region " + restored.getRegion()
                 + ", max " + restored.getMaxPlayers() + ", port " + restored.getPort() + ", tps " + restored.getTps()
                 + ", plugins [" + restored.getPluginList() + "], version " + restored.getVersion()
                 + ", whitelist " + ServerData.gson.toJson(restored.getWhitelistInfo()) + ", extra " + restored.getExtraInfo());
+
+        List<String> mismatches = new ArrayList<>();
+        check(mismatches, form, "serverName", data.getServerName(), restored.getServerName());
+        check(mismatches, form, "displayName", data.getDisplayName(), restored.getDisplayName());
+        check(mismatches, form, "serverGroup", data.getServerGroup(), restored.getServerGroup());
+        check(mismatches, form, "region", data.getRegion(), restored.getRegion());
+        check(mismatches, form, "maxPlayers", data.getMaxPlayers(), restored.getMaxPlayers());
+        if (!isProxy) {
+            // The proxy form leaves these out on purpose, so they are only compared for game servers.
+            check(mismatches, form, "port", data.getPort(), restored.getPort());
+            check(mismatches, form, "tps", data.getTps(), restored.getTps());
+            check(mismatches, form, "pluginList", data.getPluginList(), restored.getPluginList());
+            check(mismatches, form, "version", data.getVersion(), restored.getVersion());
+            check(mismatches, form, "whitelist", ServerData.gson.toJson(data.getWhitelistInfo()),
+                    ServerData.gson.toJson(restored.getWhitelistInfo()));
+            check(mismatches, form, "extraInfo", data.getExtraInfo(), restored.getExtraInfo());
+        }
+        return mismatches;
+    }
+
+    private static void check(List<String> mismatches, String form, String field, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            System.out.println("  " + form + field + " changed: " + expected + " -> " + actual);
+            mismatches.add(form + field);
+        }
     }
 
     private static void receive(BungeeProfileSendMessage packet) {
